The example waits on the mod with open-ended loops. It ticks until the sonic trap dies, until the grenade stops moving, and until the grenade leaves the world. If the mod stops doing any of these, the example never finishes. A grenade that explodes before it settles leaves the rest loop spinning forever. A use that places no trap, or a throw that spawns no grenade, ends in a bare NoSuchElementException or ClassCastException. The example should give each wait a fixed tick budget and stop with a message naming what failed to happen, so a regression shows up as an error instead of a hang.

Three places in main hand control to the mod and wait for it. The sonic trap loop is a for loop whose only condition is trap.method_5805(), so it runs until the trap is no longer alive. The grenade's do-while runs until the velocity's distance to class_243.field_1353 is 0. The explosion loop runs while server.world.entities still contains the grenade. None of them has an upper bound. When the mod behaves as SonicTrapTest and GrenadeTest expect, they all end. When it does not, the example hangs without saying where.

The rest loop has a specific gap. It only watches the velocity. If the grenade's fuse runs out while it is still rolling or bouncing, it leaves the entity list. It is then probably no longer ticked, so its velocity probably stays at whatever it last was, and the loop keeps calling server.tick() forever. Even if the velocity did reach zero, the code after it would place a mob beside a grenade that no longer exists. The explosion loop would then exit at once and report the mob's untouched health as the blast result, which is misleading.

Two lookups fail badly too. The trap is found with findFirst().orElseThrow(). If the use at the floor placed nothing, that throws NoSuchElementException with no hint of which step failed. The grenade is taken as the last element of server.world.entities and cast to GrenadeEntity. If the throw spawned nothing, the last element is some earlier entity, and the cast throws ClassCastException naming the mob's or player's class. The list is never empty at that point, because the player was added to it at the start of the Golden Flower section, so I don't need to guard get(size() - 1) itself.

I want one tick budget shared by all the waits, as a private static final int TICK_LIMIT on the class. I'll set it to 1200, a minute of game time at 20 ticks a second. That is far beyond the tenth-tick trap shot the comments cite, and should leave plenty of room for a fuse. The constant is private, so nothing outside the example can depend on it, and its doc comment says what it bounds.

On hitting the limit, I'll throw an IllegalStateException with a specific message rather than print and carry on. The sections are not independent. A trap still alive after its loop stays in server.world.entities and would keep acting during the grenade section, because that section ticks the same server. A grenade that never settles leaves nowhere sensible to put the second mob. Stopping is the honest outcome. It also matches what the example already does when something is missing, since it already throws from orElseThrow. I'm only making that exception say what went wrong.

In the trap loop I add tick <= TICK_LIMIT to the for condition. After the loop, if trap.method_5805() is still true, I throw "the sonic trap is still alive after 1200 ticks". The tick variable stays scoped to the for statement, so the later int tick = 0 in the grenade section still compiles. Each iteration still prints its line, so a trap that never fires prints 1200 tick lines before the exception. That is noisy but shows what the trap did each tick, which is the point of this output. The trap lookup keeps its stream and cast but passes a supplier to orElseThrow, so the message reads "the use at the floor placed no sonic trap".

For the grenade, I read the last element into an Object and check instanceof GrenadeEntity. If the check fails, I throw "the throw added no grenade; the last entity is " followed by that entity, then cast. The do-while condition gains server.world.entities.contains(grenade) and tick < TICK_LIMIT alongside the velocity test. After it come two checks. If the grenade is gone from the list, the message says it exploded on that tick before the mob could be placed. If it is still moving, the message says it is still moving after TICK_LIMIT ticks. If neither holds, the velocity is zero and the grenade is present, so the existing "came to rest" line prints exactly as today.

tick counts from the throw and is never reset, so the explosion loop shares the same budget. I add tick < TICK_LIMIT to its condition and throw afterwards if the grenade is still in the list. The message says it has not exploded 1200 ticks after the throw. Sharing the budget fits the existing comment, which already says tick keeps counting from the throw. A grenade that rests on tick 30 then has 1170 more ticks to explode, which is still ample.

Here are two concrete cases. Suppose the trap never fires. Today the for loop never ends and the Grenade section never starts. Afterwards, the loop prints tick 1 through tick 1200 and then throws "the sonic trap is still alive after 1200 ticks". Now suppose the grenade explodes on tick 40 while still moving. Today the do-while keeps ticking with a velocity that probably never changes again, so the example hangs. Afterwards, on tick 40 the contains check fails, the loop stops, and the example throws "the grenade exploded on tick 40, before the mob could be placed beside it".

When everything works, nothing in the output changes. The trap loop ends on its own at the tenth tick, well before the limit, so the same ten lines print. The rest loop ends on the velocity test with the grenade still present, so the "came to rest" line is unchanged. The explosion loop ends when the grenade leaves the list, so "exploded on tick" prints the same count and health. The extra conditions only decide the outcome in the failure cases.

The comments above each wait describe the old stopping rules, so I update them. The trap comment now mentions the limit. The throw comment explains why the element is checked before the cast. The rest-loop comment names the two new exits. The explosion comment says the count is capped. A test for this would put a trap that never fires, or a grenade with a very short fuse, into the same sequence. It should assert that main ends with an IllegalStateException carrying the matching message within TICK_LIMIT ticks instead of running on.

@@ -24,6 +24,13 @@
 import qw.d__f.entities.SonicTrapEntity;
 
 public class Example {
+    /**
+     * The most ticks any of the waits below runs before the example gives up with an
+     * IllegalStateException: a minute of game time at 20 ticks a second, well past the trap's
+     * tenth-tick shot, so it only ends a wait the mod would never end itself.
+     */
+    private static final int TICK_LIMIT = 1200;
+
     public static void main(String[] args) {
         // Runs registration before anything below reads a registry or builds an item stack; every
         // later line depends on it.
@@ -74,33 +81,47 @@
         System.out.println("at the sky: " + player.use(class_1268.field_5808) + ", message '" + player.lastMessage.string() + "'");
         player.setPitch(90);
         System.out.println("at the floor: " + player.use(class_1268.field_5808));
-        SonicTrapEntity trap = (SonicTrapEntity) server.world.entities.stream().filter(e -> e instanceof SonicTrapEntity).findFirst().orElseThrow();
+        // A use at the floor that places nothing leaves no trap to find; say so instead of a bare
+        // NoSuchElementException.
+        SonicTrapEntity trap = (SonicTrapEntity) server.world.entities.stream().filter(e -> e instanceof SonicTrapEntity).findFirst()
+                .orElseThrow(() -> new IllegalStateException("the use at the floor placed no sonic trap"));
         System.out.println("trap at " + trap.method_73189() + ", attached " + trap.getAttachDirection() + ", health " + trap.health);
         class_1314 mob = spawn(class_1314.MOB.create(server.world), 2.5, 64, 0.5);
-        // Ticks until the trap is no longer alive. Per SonicTrapTest it fires on its tenth tick at
-        // the mob 2 blocks away and removes itself, which ends the loop.
-        for (int tick = 1; trap.method_5805(); tick++) {
+        // Ticks until the trap is no longer alive, but no more than TICK_LIMIT times. Per
+        // SonicTrapTest it fires on its tenth tick at the mob 2 blocks away and removes itself,
+        // which ends the loop; a trap that never fires would otherwise keep it going forever.
+        for (int tick = 1; trap.method_5805() && tick <= TICK_LIMIT; tick++) {
             server.tick();
             System.out.println("tick " + tick + ": mob health " + mob.health + ", effects " + mob.effects.values() + ", trap there: " + server.world.entities.contains(trap));
         }
+        if (trap.method_5805()) throw new IllegalStateException("the sonic trap is still alive after " + TICK_LIMIT + " ticks");
 
         System.out.println("== Grenade");
         player.setPitch(0);
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.GRENADE, 3));
         player.use(class_1268.field_5808);
-        // The throw appends the grenade to server.world.entities, so it is the last element.
-        GrenadeEntity grenade = (GrenadeEntity) server.world.entities.get(server.world.entities.size() - 1);
+        // The throw appends the grenade to server.world.entities, so it is the last element. A
+        // throw that spawns nothing leaves some earlier entity there, which is reported instead of
+        // failing on the cast.
+        Object thrown = server.world.entities.get(server.world.entities.size() - 1);
+        if (!(thrown instanceof GrenadeEntity)) throw new IllegalStateException("the throw added no grenade; the last entity is " + thrown);
+        GrenadeEntity grenade = (GrenadeEntity) thrown;
         int tick = 0;
         // Ticks at least once and stops when the velocity's distance to class_243.field_1353 is 0,
-        // that is, once the grenade lies still on the floor.
-        do { server.tick(); tick++; } while (grenade.method_18798().distanceTo(net.minecraft.class_243.field_1353) > 0);
+        // that is, once the grenade lies still on the floor. It also stops when the grenade has
+        // left the world, since a grenade that explodes in flight is probably no longer ticked and
+        // keeps its last velocity, and after TICK_LIMIT ticks at most.
+        do { server.tick(); tick++; } while (grenade.method_18798().distanceTo(net.minecraft.class_243.field_1353) > 0 && server.world.entities.contains(grenade) && tick < TICK_LIMIT);
+        if (!server.world.entities.contains(grenade)) throw new IllegalStateException("the grenade exploded on tick " + tick + ", before the mob could be placed beside it");
+        if (grenade.method_18798().distanceTo(net.minecraft.class_243.field_1353) > 0) throw new IllegalStateException("the grenade is still moving after " + TICK_LIMIT + " ticks");
         System.out.println("came to rest at " + grenade.method_73189() + " on tick " + tick);
         // The mob is placed 2 blocks along x from the resting grenade, inside the 3.5-block
         // distance where GrenadeTest still sees damage.
         class_1314 near = spawn(class_1314.MOB.create(server.world), grenade.method_23317() + 2, 64, grenade.method_23321());
         // The grenade leaves the entity list when it explodes, and tick keeps counting from the
-        // throw.
-        while (server.world.entities.contains(grenade)) { server.tick(); tick++; }
+        // throw, up to TICK_LIMIT ticks after it.
+        while (server.world.entities.contains(grenade) && tick < TICK_LIMIT) { server.tick(); tick++; }
+        if (server.world.entities.contains(grenade)) throw new IllegalStateException("the grenade has not exploded " + TICK_LIMIT + " ticks after the throw");
         System.out.println("exploded on tick " + tick + "; the mob 2 blocks away has " + near.health + " health");
 
         System.out.println("== Rendering (recorded, not drawn)");
